The participant controls let a host act on exactly one person per call. To remove three disruptive people, change several co-hosts, lower a few raised hands or mute a few microphones or cameras, a caller has to loop by hand. For removal and co-host changes it must also work out which result belongs to whom. We want hosts to be able to apply these actions to a chosen group in one request. Removal and co-host results should be reported per person, and one failure must not stop the rest. Existing single-person calls and existing implementations must keep working unchanged.

Every targeted control here is shaped for one person. addRemoveCoHost, removeParticipant, sendLowerParticipantHandRtmMessage, sendMuteParticipantsAudioRtmMessage and sendMuteParticipantsVideoRtmMessage each take a single JMMeetingUser called remoteUser, even the two whose names say "Participants". The next step up is something like sendLowerAllHandsRtmMessage, which takes only the room. A host who wants to act on three people out of twenty has nothing in between.

A caller can loop, but the loop is awkward for the two operations that report a result. Both return Flow<Result<Boolean>>, and a Result<Boolean> says nothing about who it belongs to. The caller has to carry the user alongside each flow, decide whether to collect the flows in turn, and decide what to do when one of them throws. Those decisions belong next to the controls, so that each screen or client does not make them differently.

Take users A, B and C, where the removal of B fails by throwing. Today a plain loop collects A and gets Result.success(true), then the exception from B leaves the loop and C is never asked to go. With the new removeSelectedParticipants, the collector receives A with Result.success(true), B with Result.failure holding that exception, and C with Result.success(true). If B instead emits a Result.failure value itself, that value is passed through as it stands, and C is still handled.

The main constraint is that this is an interface. A new abstract method would break every implementation until it is written there too. setEngine already shows the accepted way round that, because it has a default body that implementers may skip. I give all five group methods default bodies built on the single-user methods. An existing implementation therefore gains them without being touched, and can override one later if the backend offers a real batch call.

Another option is to change the existing parameters from one user to a collection. That would break calls that are correct today: JMClient passes a single participant to addRemoveCoHost, removeParticipant and both mute senders. Overloads under the same names would compile, but I prefer distinct names containing "Selected". They make a group action obvious at the call site, and they keep lowering selected hands clearly apart from sendLowerAllHandsRtmMessage.

For the reporting operations I need a small type that joins a user with a result. A Pair would work, but first and second say little when read in a collector, so I add ParticipantControlOutcome with remoteUser and result. It keeps the Result<Boolean> exactly as the single-user call produced it. I do not fold the group into one Boolean, because a host who removes three people needs to know which one is still in the room.

Requests run one after another in the order of the collection. Running them concurrently would finish sooner, but it would send a burst of host requests for one room and make the order of the outcomes unpredictable. Sequential collection has one consequence that I write down in the comment: the next request starts only when the flow of the previous one completes. The single-user flows are probably one-shot, but that still has to be checked in the implementation. Taking only the first value would avoid the dependency, yet it would also cancel any work an implementation does after emitting, so I collect each flow fully.

Failure isolation needs care, because an exception can arise in two places: in the suspend call that returns the flow, and while that flow is collected. I wrap both in an inner flow that uses emitAll, and apply catch to it, so either one becomes a Result.failure for that user. The catch operator leaves exceptions thrown by the downstream collector alone, and it does not swallow cancellation of the collecting coroutine. Leaving the screen halfway therefore still stops the remaining requests, which a broad try/catch around the loop could easily get wrong.

The collection itself can also move under us. A caller may well pass a live participant list, and removing people probably shrinks that list while the flow is still running. The shared helper controlEach therefore copies the users with toList before it builds the flow, so the group is fixed at the moment of the call. An empty collection gives a flow that completes without emitting. A user who is listed twice is handled twice; I do not deduplicate, because that would depend on how JMMeetingUser defines equality.

The two reporting group methods are not suspend functions, unlike the single-user methods they call. They only build a cold flow, and all the suspending work happens when that flow is collected. This also means that calling removeSelectedParticipants and ignoring the return value removes nobody, so the interface comment says so. The hand and mute methods are different: they loop over the users and call the existing sender for each before returning, and like those senders they report nothing.

Nothing changes for present callers. The single-user signatures stay as they are, no message or argument order is altered, and each group method passes the same room and flag to every call. JMClient does not offer the group actions merely because they exist here, so exposing them to the app is a separate step. An override whose name and parameters happen to match one of the new methods is very unlikely, but a full build would show it.

A test can use a fake implementation that records its calls. It should pin that outcomes for A, B and C arrive in that order with the right user, and that C is handled when B throws from the call itself and also when B throws during collection. It should check that clearing the source list after the call but before collection still handles all three users, and that nothing is requested before collection starts. For the senders, it is enough to check one call per user with the same isMuteRequest value and the same room.

@@ -4,6 +4,8 @@
  * Flow<Result<Boolean>> deliver their outcome as Result values inside the returned flow. The send,
  * decline and onHost methods return nothing, so their effects can only be seen elsewhere. Nothing
  * in the interface enforces an order between configureRtmKit, setEngine and the other calls.
+ * The methods with Selected in their name act on several users of one room; their default bodies
+ * go through the matching single-user method for each user.
  */
 package com.lorlania.core.mediaEngine.hostcontroller
 
@@ -14,10 +16,14 @@
 import com.lorlania.core.mediaEngine.conference.model.ConferenceMessage
 import com.lorlania.core.mediaEngine.mediacontroller.MediaController
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Host and participant controls for a room. Most suspend methods return a Flow;
  * muteAllParticipantsVideo and onParticipantTypeChanged return nothing. The rest return immediately.
+ * addRemoveSelectedCoHosts and removeSelectedParticipants request nothing until their flow is collected.
  */
 interface ParticipantControlManager {
     /**
@@ -30,6 +36,17 @@
      * from the return; isCoHost chooses grant or removal.
      */
     suspend fun addRemoveCoHost(remoteUser: JMMeetingUser, jmCurrentRoom: JMCurrentRoom, isCoHost: Boolean): Flow<Result<Boolean>>
+
+    /**
+     * Runs addRemoveCoHost for each of remoteUsers in turn and pairs every Result with its user.
+     * A failure for one user does not stop the users after it.
+     */
+    fun addRemoveSelectedCoHosts(
+        remoteUsers: Collection<JMMeetingUser>,
+        jmCurrentRoom: JMCurrentRoom,
+        isCoHost: Boolean
+    ): Flow<ParticipantControlOutcome> =
+        remoteUsers.controlEach { addRemoveCoHost(it, jmCurrentRoom, isCoHost) }
 
     fun configureRtmKit(appId: String, token: String, userId: String, channelId: String)
 
@@ -72,6 +89,16 @@
     suspend fun removeParticipant(remoteUser: JMMeetingUser, jmCurrentRoom: JMCurrentRoom): Flow<Result<Boolean>>
 
     /**
+     * Runs removeParticipant for each of remoteUsers, with the same order and failure handling as
+     * addRemoveSelectedCoHosts.
+     */
+    fun removeSelectedParticipants(
+        remoteUsers: Collection<JMMeetingUser>,
+        jmCurrentRoom: JMCurrentRoom
+    ): Flow<ParticipantControlOutcome> =
+        remoteUsers.controlEach { removeParticipant(it, jmCurrentRoom) }
+
+    /**
      * Non-suspending message counterpart of addRemoveCoHost, with grantCoho in place of isCoHost
      * and no result returned.
      */
@@ -91,11 +118,32 @@
 
     fun sendLowerParticipantHandRtmMessage(remoteUser: JMMeetingUser, jmCurrentRoom: JMCurrentRoom)
 
+    /**
+     * Sends one lower-hand message per user, unlike sendLowerAllHandsRtmMessage, which takes only the room.
+     */
+    fun sendLowerSelectedHandsRtmMessages(remoteUsers: Collection<JMMeetingUser>, jmCurrentRoom: JMCurrentRoom) {
+        remoteUsers.forEach { sendLowerParticipantHandRtmMessage(it, jmCurrentRoom) }
+    }
+
     fun sendMessage(conferenceMessage: ConferenceMessage, jmCurrentRoom: JMCurrentRoom)
 
     fun sendMuteParticipantsAudioRtmMessage(remoteUser: JMMeetingUser, isMuteRequest: Boolean, jmCurrentRoom: JMCurrentRoom)
 
     fun sendMuteParticipantsVideoRtmMessage(remoteUser: JMMeetingUser, isMuteRequest: Boolean, jmCurrentRoom: JMCurrentRoom)
+
+    /**
+     * Sends one audio message per user, all with the same isMuteRequest.
+     */
+    fun sendMuteSelectedAudioRtmMessages(remoteUsers: Collection<JMMeetingUser>, isMuteRequest: Boolean, jmCurrentRoom: JMCurrentRoom) {
+        remoteUsers.forEach { sendMuteParticipantsAudioRtmMessage(it, isMuteRequest, jmCurrentRoom) }
+    }
+
+    /**
+     * Video counterpart of sendMuteSelectedAudioRtmMessages.
+     */
+    fun sendMuteSelectedVideoRtmMessages(remoteUsers: Collection<JMMeetingUser>, isMuteRequest: Boolean, jmCurrentRoom: JMCurrentRoom) {
+        remoteUsers.forEach { sendMuteParticipantsVideoRtmMessage(it, isMuteRequest, jmCurrentRoom) }
+    }
 
     fun sendScreenShareStarted(jmCurrentRoom: JMCurrentRoom)
 
@@ -109,3 +157,26 @@
      */
     fun setEngine(sdkMediaEngine: MediaEngine, mediaController: MediaController) {}
 }
+
+/**
+ * A Result from a request made for several users, together with the user it belongs to.
+ */
+data class ParticipantControlOutcome(val remoteUser: JMMeetingUser, val result: Result<Boolean>)
+
+/**
+ * Copies the users when called, so a participant list that changes during collection does not
+ * alter who is handled. Each request starts once the flow of the previous one completes. An
+ * exception from a request becomes a Result.failure for its user; cancellation ends the whole flow.
+ */
+private fun Collection<JMMeetingUser>.controlEach(
+    request: suspend (JMMeetingUser) -> Flow<Result<Boolean>>
+): Flow<ParticipantControlOutcome> {
+    val targets = toList()
+    return flow {
+        targets.forEach { user ->
+            flow<Result<Boolean>> { emitAll(request(user)) }
+                .catch { emit(Result.failure(it)) }
+                .collect { emit(ParticipantControlOutcome(user, it)) }
+        }
+    }
+}
